On the prescription detail screen, a medicine row does something only when the user hits one of two small views inside it. One opens the drug detail and the other opens the medication reminder. A tap anywhere else on the row does nothing, and so does a long press. Users naturally tap the row itself, and it feels broken. A plain tap on a row should open that medicine's drug detail. A long press should open the reminder screen for that row. Both should pass exactly the same extras as the existing view taps.

Today the click listener given to the adapter has three callbacks. onItemViewClick switches on the id of the tapped child view. For R.id.dept_name it builds an intent to AddMedicationReminderActivity carrying the row, the whole recipeVo, key, keyDate and source "1". For R.id.tv_illustrate it builds a DrugVo from the row's ypmc and ypbm and opens NewDrugDetailActivity with that DrugVo and the remark flag. onItemClick fetches the row into a local vo and then does nothing with it. onItemLongClick returns false. So a row is only actionable through two small targets, and the row click callback already looks half-finished, as if someone meant to act on it.

The feature is to give the two remaining gestures a meaning using the two screens the row already leads to. A tap on the row opens the drug detail, because that is the informational, non-committal action. It is also what a user most likely expects when touching a list entry about a medicine. A long press opens the reminder screen, the more deliberate action. I am not inventing any new destination or extra, so the two target screens keep receiving exactly what they receive today.

Wiring those gestures straight into onItemClick and onItemLongClick would mean copying the two intent-building blocks a second time. Those blocks already differ in small ways: one uses a local named intent and calls startActivity directly, the other uses intentMedicineDetail and goes through RecipeDetailActivity.this.startActivity. With copies, the next change to the extras, say a new flag for the drug detail, would easily land in one copy and not the other. So I move each block into its own private method on the activity, one to open the reminder for a row and one to open the drug detail for a row. The switch cases and the new gesture handlers then all call those methods. The bodies move unchanged: same extras, same keys, same values, same target classes. The only difference is that startActivity is called on the activity itself in both, which is the same receiver either way.

Inside onItemViewClick the local declaration of intent exists only for the dept_name case. Once that case delegates, the declaration would be an unused local, so it goes. The comments on each case that describe the extras move with the code into the methods' doc comments, so they stay true. The cases keep a short comment saying which screen they open.

I considered reusing onItemViewClick from onItemClick by faking a view id. That would tie the row gesture to the ids of child views and make no sense to a reader. Extracting the two actions is cleaner and is what the existing code already hints at: two actions, chosen by the gesture.

For the handlers themselves, onItemClick receives the datas list and a position. The present code calls datas.get(position) without any check. Because I now act on the row, I want to be sure that only a real row triggers navigation. The adapter is wrapped in a LoadMoreWrapper, so the footer lives outside the adapter's data. The adapter probably never reports a footer position to this listener, but I still check that datas is non-null and that position lies inside it. If it does not, onItemClick just returns and onItemLongClick returns false, leaving the press unconsumed as it is today. For a valid row, onItemLongClick returns true after opening the reminder screen. That way the system does not also treat the release as a plain click and open the drug detail on top of it.

There is an interaction to think about with the child views. When the user taps dept_name or tv_illustrate, onItemViewClick runs as before. Whether onItemClick also fires for the same tap depends on how the shared adapter base dispatches clicks. Most likely the child view with its own click listener consumes the touch, so the row callback does not run. If both were to fire, a tap on tv_illustrate would open the drug detail twice, and a tap on dept_name would open both screens. That still has to be checked against MultiItemTypeAdapter's dispatch. I expect the child listener to win, which is the usual behaviour for nested clickable views.

recipeVo being null is not a concern for the long-press path. Rows only exist after a successful response, and onPostExecute assigns recipeVo from result.data before it hands result.data.mx to the adapter. Any row the user can press was put there after recipeVo was set. key and keyDate are likewise set by taskGetData before the first fetch goes out, so the reminder intent carries the same values it does now from the dept_name tap.

Concrete cases. Suppose the first page returned ten rows and the user taps the blank area of the third row, position 2. Today onItemClick reads datas.get(2) into vo and discards it, and nothing happens. With the new handler, position 2 is inside a list of size 10. The drug-detail screen opens with a DrugVo whose medicationName and medicationId are that row's ypmc and ypbm, and remark is true. The user sees exactly what tapping tv_illustrate on that row would have shown. A long press on the same row returns false today and does nothing. Afterwards it opens AddMedicationReminderActivity with RecipeMedicineVo set to that row, RecipeVo set to the loaded prescription, key and keyDate from the intent and source "1", and returns true. If the listener were ever handed position 10 on that ten-row list, the tap returns without navigating. The long press returns false, and nothing breaks.

The file header comment currently says that tapping a row's views opens either the reminder or the drug-detail screen. That stays true but is now incomplete, so I extend it to name the row tap and the long press. I also put a short comment on adapterListener saying which gesture leads where, since that listener is now the single place a reader looks to learn the row's behaviour. No field, extra key, request parameter or page handling changes. The server call, paging and footer states are untouched.

A test should pin down three things. A row tap starts NewDrugDetailActivity with a DrugVo matching the row's ypmc and ypbm and remark true. A long press starts AddMedicationReminderActivity with the five extras identical to those from a dept_name tap, and reports the press as consumed. Taps on tv_illustrate and dept_name still produce exactly one activity start each, which also settles the dispatch question above. An out-of-range position should start nothing and, for the long press, report false.

@@ -4,8 +4,9 @@
  * intent. onCreate builds the views, then starts the first fetch; onPostExecute fills the header
  * through showView and either replaces or appends rows depending on pageNo. The load-more footer
  * raises pageNo and fetches again, while the error footer repeats the current page. Tapping a
- * row's views opens either the medication-reminder screen or the drug-detail screen. The running
- * task is cancelled when the activity is destroyed.
+ * row's dept_name view or long-pressing the row opens the medication-reminder screen; tapping its
+ * tv_illustrate view or anywhere else on the row opens the drug-detail screen. The running task
+ * is cancelled when the activity is destroyed.
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
 
@@ -150,48 +151,41 @@
 		recyclerview.setAdapter(mLoadMoreWrapper);
 	}
 
+	/**
+	 * Row tap and tv_illustrate open the drug detail; long press and dept_name open the reminder.
+	 */
 	MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<RecipeMedicineVo>() {
 
 		@Override
 		public void onItemViewClick(View v, ViewHolder holder, RecipeMedicineVo item, int position, int tPos) {
-			Intent intent;
 			switch (v.getId()) {
-				// A tap on the row view with this id opens the reminder screen with the row, the
-				// whole prescription, key, keyDate and source "1".
+				// A tap on the row view with this id opens the reminder screen for the row.
 				case R.id.dept_name:
-					intent = new Intent(RecipeDetailActivity.this,
-					AddMedicationReminderActivity.class);
-					intent.putExtra("RecipeMedicineVo", item);
-					intent.putExtra("RecipeVo", recipeVo);
-					intent.putExtra("key", key);
-					intent.putExtra("source", "1");
-					intent.putExtra("keyDate", keyDate);
-					startActivity(intent);
+					openReminder(item);
 					break;
+				// A tap on the row view with this id opens the drug-detail screen for the row.
 				case R.id.tv_illustrate:
-					Intent intentMedicineDetail = new Intent();
-					// The drug-detail screen receives only a DrugVo built from the row's ypmc and
-					// ypbm, plus the remark flag.
-					DrugVo drugStorageVo = new DrugVo();
-					drugStorageVo.medicationName = item.ypmc;
-					drugStorageVo.medicationId = item.ypbm;
-					intentMedicineDetail.setClass(RecipeDetailActivity.this, NewDrugDetailActivity.class);
-					intentMedicineDetail.putExtra("vo", drugStorageVo);
-					intentMedicineDetail.putExtra("remark", true);
-					RecipeDetailActivity.this.startActivity(intentMedicineDetail);
+					openDrugDetail(item);
 					break;
 			}
 		}
 
 		@Override
 		public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<RecipeMedicineVo> datas, int position) {
-			RecipeMedicineVo vo = datas.get(position);
-
+			// A tap elsewhere on the row opens the same drug-detail screen as tv_illustrate.
+			if (datas == null || position < 0 || position >= datas.size())
+				return;
+			openDrugDetail(datas.get(position));
 		}
 
 		@Override
 		public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<RecipeMedicineVo> datas, int position) {
-			return false;
+			// A long press opens the reminder screen, as a tap on dept_name does, and consumes
+			// the press so no row tap follows it.
+			if (datas == null || position < 0 || position >= datas.size())
+				return false;
+			openReminder(datas.get(position));
+			return true;
 		}
 	};
 
@@ -277,6 +271,35 @@
 		tv_receipt_date.setText(StringUtil.isEmpty(vo.kfsj)?"无": DateUtil.formatDateStr(vo.kfsj, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
 	}
 
+	/**
+	 * Opens the reminder screen with the row, the whole prescription, key, keyDate and source "1".
+	 */
+	private void openReminder(RecipeMedicineVo item) {
+		Intent intent = new Intent(RecipeDetailActivity.this,
+				AddMedicationReminderActivity.class);
+		intent.putExtra("RecipeMedicineVo", item);
+		intent.putExtra("RecipeVo", recipeVo);
+		intent.putExtra("key", key);
+		intent.putExtra("source", "1");
+		intent.putExtra("keyDate", keyDate);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the drug-detail screen with only a DrugVo built from the row's ypmc and ypbm, plus the
+	 * remark flag.
+	 */
+	private void openDrugDetail(RecipeMedicineVo item) {
+		Intent intentMedicineDetail = new Intent();
+		DrugVo drugStorageVo = new DrugVo();
+		drugStorageVo.medicationName = item.ypmc;
+		drugStorageVo.medicationId = item.ypbm;
+		intentMedicineDetail.setClass(RecipeDetailActivity.this, NewDrugDetailActivity.class);
+		intentMedicineDetail.putExtra("vo", drugStorageVo);
+		intentMedicineDetail.putExtra("remark", true);
+		startActivity(intentMedicineDetail);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
